In the inbox list, the code that decides what a row says is mixed with the code that writes to the row's views. Chat message, user and default notifications each fill the avatar, title, description and time on their own. A change to any of these has to be repeated three times, and the chat wording cannot be checked without an inflated row. Separate deciding a row's texts and avatar count from filling the views, and fill the views in one place. Every row must look exactly as it does today, and callers must not need any change.

At present `onBindViewHolder` sets the read badge and then branches on `notification.typeId` to one of `setupChatMessage`, `setupUser` or `setupDefault`. Each of these receives the holder and writes directly into `icon`, `txtTitle`, `txtDescription` and `txtTime`. Nothing is returned, so the only record of what a row shows is the state of its views.

That causes two problems. The first is repetition: the title and description assignments in `setupDefault` and `setupUser` are identical, and all three functions set the time through `InboxUtils.getInboxDay` with `item.timestampLocal()`. The chat version even writes that call differently, taking the context from `holder.binding.root.context` instead of a parameter. A new view in the row, or a different time format, has to be applied three times, and nothing complains if one copy is missed.

The second problem is that the most interesting rule is the hardest to check. The chat description is built with `String.format("%s: %s", fromUser, title).trim()`, where the sender comes from a lookup in `avatarList` and falls back to "Me". These are plain string decisions on a `Notification`, yet the result goes straight into a `TextView`, so a check on the wording needs a holder with a real binding.

When I compare the three functions, they really differ in three values only: the title, the description and whether the icon gets a count. I therefore want a small value type, `RowContent`, that carries exactly those three, and a function `rowContent` that picks them by `typeId`. `onBindViewHolder` then fills the row once from the result. The type-specific functions become `chatMessageContent`, `userContent` and `defaultContent`; they take only the notification, so they cannot touch a view by accident.

A smaller step would be to pull only the time assignment out of the three functions. That removes one piece of repetition but leaves the chat wording tied to the views, which is the part I most want to free. The opposite extreme is a separate view holder per type. That is too much here, because all three types fill the same four views from the same binding, and only the values differ.

The avatar needs care. `setupDefault` calls `setAvatar` with the sender's URL and name, while the user and chat versions put `item.avatarList.size` in front. I don't want to fold these into one call with a count of zero or one, because the two overloads probably draw different things, and an empty `avatarList` already passes a count of 0 today. So `avatarCount` is a nullable `Int`: null selects the two-argument call, and any number, including 0, selects the three-argument call. The check has to be against null and not against zero, otherwise a user row with an empty list would switch overloads.

`RowContent` holds neither the avatar URL, the sender's name nor the time. All three types take the URL and name unchanged from the notification, so copying them would add fields without any decision behind them. The time depends on a `Context`, and leaving it in the binding code keeps `rowContent` free of Android types. The title and description are declared as `String?`, because `subTitle` goes directly into the description for the user and default types, and it may be absent. A null then reaches the text view just as it does now.

Take a default notification with title "Alarm" and subtitle "Pool 2". Today `setupDefault` writes "Alarm" to `txtTitle`, "Pool 2" to `txtDescription`, and calls `setAvatar` without a count. With the new code `rowContent` returns title "Alarm", description "Pool 2" and a null `avatarCount`, and the binding writes the same two texts and takes the same overload. If the type is user and `avatarList` has three entries, today's code passes 3 as the first argument, and the new code carries 3 in `avatarCount` and passes it on.

For a chat message with an empty title, subtitle "Team" and an empty `avatarList`, the sender lookup finds nobody, so the fallback "Me" applies. The formatted text is "Me: " and `trim` shortens it to "Me:". Today that string goes into `txtDescription`, "Team" goes into `txtTitle`, and the icon gets a count of 0. The new code puts the same three values into `RowContent`, and the row ends up identical. I am keeping the format call and the `trim` as they are, since the wording is not up for change.

The order of the steps matters in one place. The visibility of `icon` and `txtTitle` is set after the type-specific work, so that welcome rows hide them whatever was written there. I keep those two assignments after the filling, still driven by `isWelcomeType`. I considered moving that flag into `RowContent`, but it is already decided in one place for every type, so moving it would gain little. The comment above them speaks of the type-specific setup, which no longer exists under that name, so it has to be reworded, as does the description at the top that says each setup fills the row.

Within a single bind, the order of the writes changes slightly for chat rows: today the time is set first and the avatar last, and now the avatar comes first. These are separate views and none of the values is read back from another view, so I see no effect on the result. Working out the content before the avatar and texts are written is also a little tidier, because a row is no longer half filled while its texts are still being computed. The context used for the time is the same object in every case, since `context` in `onBindViewHolder` is the context of `holder.binding.root`.

Recycling is unaffected. Every bind still writes the avatar, both texts, the time and both visibilities, with no early return and no field that is written for some types only. A holder that showed a chat message and is reused for a default notification gets the two-argument `setAvatar` call, exactly as it does today.

As for callers, the inbox fragment creates `InboxMessageAdapter()` without arguments and checks for it with `is`. Neither the class name nor its constructor changes, so that code keeps compiling and behaving as before. The three setup functions are private, so nothing outside can depend on them. I make `rowContent` and `RowContent` internal instead of private, because the point of the split is that a test in the same module can call the function directly.

A test should pin down the mapping for each type: the default type gives the title, the subtitle and a null count; the user type gives the same texts and the size of `avatarList`, with 0 for an empty list; and the chat type gives the sender's name before the text, "Me" when no entry matches `fromUserId`, and "Me:" for an empty title with no matching sender. Since `RowContent` is a data class, each case can be a single comparison. Creating the adapter in a plain JVM test probably needs Android classes to be available, for example through Robolectric, but it needs no inflated row. Whether both `setAvatar` calls still look right is best confirmed by looking at the list once on a device.

@@ -1,7 +1,7 @@
 /*
  * Fills inbox rows from the inherited `data` list, treating each element as a `Notification`.
- * `onBindViewHolder` picks a setup by `typeId`: chat message, user, or anything else. Each setup
- * fills the avatar, title, description and time. Afterwards the icon and title are hidden for the
+ * `rowContent` picks the texts and avatar count by `typeId`: chat message, user, or anything else.
+ * `onBindViewHolder` fills the row from them. Afterwards the icon and title are hidden for the
  * welcome type. The swipe layout is bound by notification id, a tap on the content opens the
  * notification through `InboxUtils.open`, and the delete button goes to the inherited
  * `showDeleteDialog`.
@@ -19,6 +19,16 @@
 
 class InboxMessageAdapter : BaseInboxAdapter<MessageViewHolder>() {
 
+    /**
+     * The parts of a row that depend on the notification type. `avatarCount` is null for rows that
+     * give the icon only the sender's avatar and name.
+     */
+    internal data class RowContent(
+        val title: String?,
+        val description: String?,
+        val avatarCount: Int? = null
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ListItemInboxMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageViewHolder(binding.root)
@@ -32,13 +42,21 @@
 
         // Set up the read badge, user image and title
         holder.binding.unreadBadge.setIsRead(notification.isRead)
-        when (notification.typeId) {
-            NotificationType.CHAT_MESSAGE -> setupChatMessage(holder, notification)
-            NotificationType.USER -> setupUser(holder, context, notification)
-            else -> setupDefault(holder, context, notification)
+        val content = rowContent(notification)
+        if (content.avatarCount != null) {
+            holder.binding.icon.setAvatar(
+                content.avatarCount,
+                notification.fromUserAvatarUrl,
+                notification.fromUserName
+            )
+        } else {
+            holder.binding.icon.setAvatar(notification.fromUserAvatarUrl, notification.fromUserName)
         }
-        // Runs after the type-specific setup, so welcome rows hide the icon and title whichever
-        // setup filled them. It is set both ways on every bind because holders are reused for
+        holder.binding.txtTitle.text = content.title
+        holder.binding.txtDescription.text = content.description
+        holder.binding.txtTime.text = InboxUtils.getInboxDay(context, notification.timestampLocal())
+        // Runs after the row is filled, so welcome rows hide the icon and title whatever content
+        // they were given. It is set both ways on every bind because holders are reused for
         // other rows.
         holder.binding.icon.isVisible = !isWelcomeType(notification)
         holder.binding.txtTitle.isVisible = !isWelcomeType(notification)
@@ -57,42 +75,29 @@
         }
     }
 
-    private fun setupDefault(
-        holder: MessageViewHolder,
-        context: Context,
-        item: Notification
-    ) {
-        holder.binding.icon.setAvatar(item.fromUserAvatarUrl, item.fromUserName)
-        holder.binding.txtTitle.text = item.title
-        holder.binding.txtDescription.text = item.subTitle
-        val time = InboxUtils.getInboxDay(context, item.timestampLocal())
-        holder.binding.txtTime.text = time
+    /** Works out what the row shows for [item]. Reads only the notification and touches no view. */
+    internal fun rowContent(item: Notification): RowContent {
+        return when (item.typeId) {
+            NotificationType.CHAT_MESSAGE -> chatMessageContent(item)
+            NotificationType.USER -> userContent(item)
+            else -> defaultContent(item)
+        }
     }
 
-    private fun setupUser(
-        holder: MessageViewHolder,
-        context: Context,
-        item: Notification
-    ) {
-        // Unlike `setupDefault`, this passes the size of `avatarList` as well as the sender's
-        // avatar and name.
-        val total = item.avatarList.size
-        holder.binding.icon.setAvatar(total, item.fromUserAvatarUrl, item.fromUserName)
-        holder.binding.txtTitle.text = item.title
-        holder.binding.txtDescription.text = item.subTitle
-        val time = InboxUtils.getInboxDay(context, item.timestampLocal())
-        holder.binding.txtTime.text = time
+    private fun defaultContent(item: Notification): RowContent {
+        return RowContent(title = item.title, description = item.subTitle)
     }
 
-    private fun setupChatMessage(
-        holder: MessageViewHolder,
-        item: Notification
-    ) {
-        holder.binding.txtTime.text = InboxUtils.getInboxDay(
-            holder.binding.root.context,
-            item.timestampLocal()
+    private fun userContent(item: Notification): RowContent {
+        // Unlike `defaultContent`, this also gives the icon the size of `avatarList`.
+        return RowContent(
+            title = item.title,
+            description = item.subTitle,
+            avatarCount = item.avatarList.size
         )
+    }
 
+    private fun chatMessageContent(item: Notification): RowContent {
         // Attempt to find out who the message is from
         val fromAvatarUser = item.avatarList.find { it.userId == item.fromUserId }
         // Falls back to "Me" when no avatar entry has the sender's `fromUserId`, including when
@@ -109,13 +114,10 @@
         // The title line shows the subtitle or participant names, while the description shows
         // "sender: text". `trim` drops outer spaces, so an empty title gives "Me:" rather than
         // "Me: ".
-        holder.binding.txtTitle.text = messageTitle(item)
-        holder.binding.txtDescription.text = String.format("%s: %s", fromUser, title).trim()
-
-        holder.binding.icon.setAvatar(
-            item.avatarList.size,
-            item.fromUserAvatarUrl,
-            item.fromUserName
+        return RowContent(
+            title = messageTitle(item),
+            description = String.format("%s: %s", fromUser, title).trim(),
+            avatarCount = item.avatarList.size
         )
     }
 
